The search landing panel's history section has a delete mode, but only the view itself knows about it. The host screen cannot ask whether delete mode is on or end it, so pressing back while deleting closes the whole search screen instead of just ending delete mode. The delete icon and the done text can also fall out of step with the list: after a full clear, or after the history is reloaded, the done text can stay showing while the list is no longer in delete mode. The host should be able to query and leave delete mode, and the icons should always match the list.

Today delete mode lives in two places at once. The adapter holds a flag that it receives through setIsDelect, and the view shows either mIv_history_delect or mTv_delect_complete. The two click handlers in init each update both places by hand. They set the adapter flag, call notifyDataSetChanged, and flip the two visibilities. No other code path touches the icon pair, and nothing outside the class can read or change the mode.

That causes two concrete problems. First, setHistory resets the adapter with mHistoryAdapter.setIsDelect(false), and its own comment promises "delete mode off". But it never touches the icon pair. Say the user taps the delete icon, so the icon is GONE and the done text is VISIBLE. The host then reloads history with a non-empty list, such as ["a","b"]. The adapter is now out of delete mode and the section is visible, but the done text still shows and the delete icon is still hidden. Tapping the done text would repair it, but the user sees a "done" button for a mode that is no longer active.

Second, mSearchAdapterListenr.cleanHistory hides mLl_history once the adapter reports zero items, and that is all it does. If the user cleared everything while in delete mode, the adapter keeps its delete flag and the done text stays VISIBLE inside the hidden section. The next non-empty setHistory call then shows the stale pair described above.

The missing capability is the third issue. The activity holds mSearchInitView and feeds it setHistory, setStickWord and setHotWord, but it has no way to treat the back key as "leave delete mode first". This behaviour is common in list editing, and it only needs a yes/no answer plus a way to end the mode.

I want one place that owns the delete state. I am adding a boolean field, mIsHistoryDelect, and a public setHistoryDelectMode(boolean) that does everything the two handlers do today. It records the flag, passes it to the adapter, calls notifyDataSetChanged, and sets the delete icon to GONE and the done text to VISIBLE when entering the mode, and the reverse when leaving it. The two click handlers shrink to single calls with true and false. Everything else that needs to reset the mode calls the same method, so the icon pair cannot drift from the adapter again. Next to it I am adding isHistoryDelectMode() and exitHistoryDelectMode(). The latter returns true only when it actually left delete mode, so an activity's back-key handler can call it and finish only when it returns false.

I considered reading the mode back from the views, by checking whether mTv_delect_complete is VISIBLE, instead of keeping a field. That is fragile, because those visibilities are exactly what goes stale today, and a view inside a GONE parent can still report VISIBLE. Asking the adapter would be the other option, but it exposes isShowAll and no matching getter for the delete flag is used here, so I would have to assume one exists. A field in this class is self-contained and is the one thing every path writes through.

I also considered leaving the handlers alone and only patching setHistory and cleanHistory with extra visibility lines. That would copy the same four-step sequence into a third and fourth place, which is how the mismatch arose in the first place. Routing everything through setHistoryDelectMode removes the duplication. The handlers keep their behaviour, apart from one thing: they no longer depend on mHistoryAdapter being non-null before flipping the icons. init always creates the adapter before any tap can happen, so in practice nothing differs.

Next come the other callers of the reset. In setHistory's non-empty branch, the direct mHistoryAdapter.setIsDelect(false) call is replaced by setHistoryDelectMode(false) after the adapter receives the new list. That call clears the adapter flag and issues one more notifyDataSetChanged, which is harmless. It also puts the icon pair back to delete icon shown and done text hidden. setIsshowAll(false) stays where it is, and so do the unfold icon reset and the caller's list being kept without a copy.

In the empty branch I also leave delete mode. Without that, isHistoryDelectMode() could return true while the section is GONE, and the host's back key would be silently swallowed by an invisible mode. The adapter still keeps its old data, as the comment says, but it is told it is no longer deleting. The same reasoning applies to cleanHistory: when it hides the emptied section, it now also calls setHistoryDelectMode(false). cleanHistory most likely runs from inside an adapter click. A notifyDataSetChanged on an adapter with zero items is cheap and safe there.

Comments have to follow. The class header gains a sentence saying the host can query and leave delete mode, for example on back. The comment on mSearchAdapterListenr mentions that clearing now also ends delete mode. The setHistory comment no longer claims that only mLl_history changes for empty input, and it now says the icon pair is reset too. The init comment about the done-text handler depending on the later lookup of mIv_history_delect is reworded, because the handler now reaches that view through setHistoryDelectMode, which still runs only on a tap after init.

Two examples show the change. Take delete mode entered, then setHistory with ["a","b"]. Today the adapter is not deleting, but the done text is VISIBLE and the delete icon GONE. After the change the adapter is not deleting, the done text is GONE, the delete icon is VISIBLE, and isHistoryDelectMode() is false. Now take delete mode entered, then a full clear that drops getItemCount() to 0. Today the section hides but the adapter and the done text stay in delete mode. After the change the section hides, the mode ends, and exitHistoryDelectMode() returns false, so a back press closes the screen as expected.

Nothing changes for the existing calls. setHistory, setStickWord, setHotWord and setOnSearchInitViewWordListener keep their signatures, and the interface is untouched. A test should check four things. After setHistory on a view that was in delete mode, the icon pair and isHistoryDelectMode() match the adapter. exitHistoryDelectMode() returns true once and then false. cleanHistory with an empty adapter leaves the mode off. Tapping the delete icon and then the done text still toggles exactly one of the two views visible.

@@ -5,7 +5,8 @@
  * Taps on a word go to the listener set by setOnSearchInitViewWordListener. Grid taps pass through
  * the shared mSearchAdapterListenr, and flow taps through their own handler. The history section
  * has a delete mode, switched by the delete icon and the done text, and an unfold icon that
- * toggles showing the whole list.
+ * toggles showing the whole list. The host can ask whether delete mode is on and leave it, for
+ * example to let the back key end delete mode before it closes the screen.
  */
 package com.ku6.kankan.widget;
 
@@ -45,6 +46,9 @@
     private RecyclerView mRv_want;
     private LinearLayout mLl_want;
     private OnSearchInitViewWordListener mListener;
+    // Whether the history section is in delete mode. Kept here so the icon/text pair, the adapter
+    // and callers asking through isHistoryDelectMode all see the same state.
+    private boolean mIsHistoryDelect = false;
 
     public SearchInitView(Context context) {
         super(context);
@@ -78,17 +82,12 @@
         mLl_history = (LinearLayout) findViewById(R.id.search_ll_history);
         mLl_want = (LinearLayout) findViewById(R.id.search_ll_want);
         mTv_delect_complete = (TextView) findViewById(R.id.search_tv_delect_complete);
-        // Leaves delete mode. The handler uses mIv_history_delect, which is looked up just below;
-        // that works because the handler only runs on a later tap, after init has finished.
+        // Leaves delete mode. setHistoryDelectMode uses mIv_history_delect, which is looked up just
+        // below; that works because the handler only runs on a later tap, after init has finished.
         mTv_delect_complete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHistoryAdapter != null) {
-                    mHistoryAdapter.setIsDelect(false);
-                    mHistoryAdapter.notifyDataSetChanged();
-                    mIv_history_delect.setVisibility(View.VISIBLE);
-                    mTv_delect_complete.setVisibility(View.GONE);
-                }
+                setHistoryDelectMode(false);
             }
         });
         mIv_history_delect = (ImageView) findViewById(R.id.search_iv_delect_history);
@@ -97,12 +96,7 @@
         mIv_history_delect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHistoryAdapter != null) {
-                    mHistoryAdapter.setIsDelect(true);
-                    mHistoryAdapter.notifyDataSetChanged();
-                    mIv_history_delect.setVisibility(View.GONE);
-                    mTv_delect_complete.setVisibility(View.VISIBLE);
-                }
+                setHistoryDelectMode(true);
             }
         });
         mIv_unfold = (ImageView) findViewById(R.id.search_iv_history_unfold);
@@ -145,8 +139,8 @@
 
     /**
      * Shared by both adapters. It forwards a tapped word to mListener, and after a clear it hides
-     * the history section once the adapter holds zero items. The section stays hidden until
-     * setHistory receives a non-empty list.
+     * the history section and leaves delete mode once the adapter holds zero items. The section
+     * stays hidden until setHistory receives a non-empty list.
      */
     private OnSearchInitViewWordListener mSearchAdapterListenr = new OnSearchInitViewWordListener() {
         @Override
@@ -161,14 +155,17 @@
                 if (mLl_history != null){
                     mLl_history.setVisibility(GONE);
                 }
+                // 隐藏后不再停留在删除状态
+                setHistoryDelectMode(false);
             }
         }
     };
 
     /**
      * Keeps the caller's list itself, not a copy. It also resets the section: unfold icon back to
-     * icon_unfold_01, list collapsed, delete mode off. For null or empty input only mLl_history is
-     * set to GONE, and the adapter keeps its old data.
+     * icon_unfold_01, list collapsed, delete mode off with the delete icon shown and the done text
+     * hidden. For null or empty input mLl_history is set to GONE and delete mode is left, and the
+     * adapter keeps its old data.
      */
     public void setHistory(List<String> historyList) {
         mList_history = new ArrayList<>();
@@ -180,9 +177,9 @@
             mList_history = historyList;
             if (mHistoryAdapter != null) {
                 mHistoryAdapter.setIsshowAll(false);
-                mHistoryAdapter.setIsDelect(false);
                 mHistoryAdapter.setHistory(historyList);
             }
+            setHistoryDelectMode(false);
             if (mLl_history != null) {
                 mLl_history.setVisibility(VISIBLE);
             }
@@ -190,6 +187,7 @@
             if (mLl_history != null) {
                 mLl_history.setVisibility(GONE);
             }
+            setHistoryDelectMode(false);
         }
     }
 
@@ -247,6 +245,43 @@
     }
 
     /**
+     * True while the history section is in delete mode.
+     */
+    public boolean isHistoryDelectMode() {
+        return mIsHistoryDelect;
+    }
+
+    /**
+     * Switches delete mode on or off: passes the flag to the history adapter, redraws it, and
+     * shows the delete icon outside delete mode or the done text inside it.
+     */
+    public void setHistoryDelectMode(boolean isDelect) {
+        mIsHistoryDelect = isDelect;
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.setIsDelect(isDelect);
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+        if (mIv_history_delect != null) {
+            mIv_history_delect.setVisibility(isDelect ? View.GONE : View.VISIBLE);
+        }
+        if (mTv_delect_complete != null) {
+            mTv_delect_complete.setVisibility(isDelect ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves delete mode if it is on. Returns true only when it did, so a back-key handler can
+     * end delete mode first and close the screen on the next press.
+     */
+    public boolean exitHistoryDelectMode() {
+        if (!mIsHistoryDelect) {
+            return false;
+        }
+        setHistoryDelectMode(false);
+        return true;
+    }
+
+    /**
      * onClick carries the tapped word. This view handles cleanHistory itself, by hiding an emptied
      * history section.
      */
